Tapping submit on the hotlist screen sends the report at once, so a single mistaken tap, or the wrong reason, is enough to report someone's keycard. The user should first be asked to confirm, seeing which card and which reason are about to be sent. Nothing may reach the service until they agree, and backing out should leave their choice as it was. Rotating the device also loses the picked reason today. The reason, and an open confirmation, should still be there after the screen is recreated, so the extra step never costs the user their place.

The submit handler today is short. onSubmitClicked hides the keyboard, checks that selectedReason is not null, shows progressView and calls hotlistKeycard with fareMediaId and the reason. There is no step between the tap and the service call. Hotlisting a card is probably hard to take back, so of all the actions a user can perform on a card this is one that deserves a second look before it leaves the device.

The second weakness sits in the saved state. onSaveInstanceState writes the fare media id, the alias and the card number, and restoreInstanceState reads those same three back. The reason is in neither. After a rotation the activity knows which card it is about but not what the user picked. That is a nuisance now, and it becomes worse once a confirmation exists, because a dialog that vanishes along with the choice behind it looks like a report that may or may not have gone out.

The view hierarchy does not reliably rescue the selection either. Each radio button gets its id from View.generateViewId, which hands out new numbers as long as the process lives, so state saved under the old id finds no button after a rotation. After process death the counter starts again, and a saved id can then belong to a different button, depending on what else has asked for ids by then. I therefore want the activity to own this state and the buttons to stay out of it, which is why I call setSaveEnabled(false) on each of them.

For the confirmation I use the platform AlertDialog. It needs no new layout, and its default buttons can use android.R.string.ok and android.R.string.cancel, which are already translated. The title is hotlist_heading, the same string as the screen title. The message is hotlist_subheading formatted with the card, a blank line, then the reason. That way I rely only on strings the activity already uses and add no resources, though how the subheading reads inside a dialog still has to be checked on a device.

The alternative that the code itself suggests is to turn submit into a two-tap button, since toggleSubmitButton already manages its alpha and enabled state. I reject that. A second tap in the same spot is precisely what an impatient user does by accident, and the button has no room to say which card and reason are meant. A dialog puts both in front of the user and moves the target.

The card's display name is needed a third time now. Today the heading and description are set in an if/else that repeats both calls, once with alias and once with cardNumber. I move that choice into getCardLabel, so the heading, the description and the dialog cannot disagree about how the card is named. The rule stays as it is: the alias when it is not null, otherwise the number.

For saving the selection I have to pick between the reason text and its position in the array. A position survives a language change, but if the option list is ever reordered between save and restore it silently points at another reason. The text can only match the same reason or nothing. Since the text is also what the service receives, I prefer losing the selection in the rare mismatch to sending something the user never chose.

Restoring then goes through the radio group instead of around it. initializeView takes the saved text out of selectedReason, sets the field back to null, and remembers the id of the button whose text equals it. Once the checked-change listener is in place it calls check with that id, so the listener fills selectedReason and runs toggleSubmitButton exactly as for a tap. If no option matches, the field stays null, no button is checked and the confirmation is not reopened.

Take a card with the alias "Commute" and the reason "Lost card". Under the present lines, a tap on submit makes progressView visible and calls hotlistKeycard with "Lost card" in the same click. Under the new lines the tap opens a dialog naming Commute and "Lost card", progressView stays as it was, and the service is called only when the user presses OK. Cancel, the back key or a touch outside closes the dialog and leaves the radio button checked.

Now take the same user rotating the device before submitting. At present the saved bundle holds "Commute" under KEYCARD_ALIAS but no trace of "Lost card", and the new activity instance starts with selectedReason null. With the new state the bundle also carries "Lost card" and whether the dialog is showing. The recreated screen checks the matching button, enables submit, and reopens the dialog if it was open. If it was not, the flag is false and the user simply finds the selection in place.

The dialog brings its own lifecycle duty. A dialog still showing when its activity is destroyed leaks a window, so onDestroy dismisses it. Android takes the saved state before destruction, so the flag is written while the dialog still counts as showing. I derive that flag from isShowing instead of keeping a separate boolean in step with every way of closing the dialog. The same check in onSubmitClicked stops two quick taps from stacking two dialogs.

The intent path needs no special care. KeycardPanelFragment starts the screen with an Intent for HotlistActivity, and restoreInstanceState reads those extras with the same code as the saved bundle. The extras presumably do not contain the two new keys, so getString yields null and getBoolean yields the false default, which is a fresh screen with nothing chosen. The existing keys keep their names and meaning, so whatever callers put in the intent keeps working.

One gap I leave alone is a rotation while a request is in flight. The listener passed to hotlistKeycard is the activity instance that made the call, so the recreated one probably never hears the answer. That is true today as well. Keeping the reason does make a repeat report easier to start in that moment, but it still has to be confirmed. Solving it properly means changing who holds the listener, which is a matter for the service manager and not for this screen.

Tests should pin down that submit alone does not reach the service, that OK sends the fare media id and the exact reason displayed, and that cancelling sends nothing and keeps the selection. Recreating the activity with a reason chosen should give the same checked button and an enabled submit, and with the dialog open it should show it again. A saved reason that matches no option should leave nothing checked and no dialog. The failure path is worth one case too, since onHotlistFailure hides progressView and the next submit must ask for confirmation again.

@@ -2,13 +2,16 @@
  * Lets a logged-in user report a keycard for hotlisting by choosing one reason from a list. Card
  * id, alias and number are loaded from a saved bundle or the launching intent before the layout is
  * built. A radio button is then created at runtime for each entry in the reasons string array.
- * Choosing a button records its reason text and enables submit; submitting shows a progress view
+ * Choosing a button records its reason text and enables submit; submitting asks for confirmation
+ * of the card and reason. The choice and an open confirmation are kept when the activity is
+ * recreated. Once the user confirms, the activity shows a progress view
  * and sends the card id and reason to MivarioKeyServiceManager.hotlistKeycard. The
  * HotlistKeycardListener callbacks then either log an analytics event and finish on success, or
  * hide the progress view and keep the screen open on failure.
  */
 package org.mivario.android.app.septakey.keycard.cardoptions;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -46,9 +49,18 @@
     private View progressView;
     /**
      * Text of the checked reason, null until the user picks one; the service receives this string,
-     * not an index or a view id.
+     * not an index or a view id. After recreation it holds the saved text until initializeView has
+     * looked that text up among the options.
      */
     private String selectedReason;
+    /**
+     * Confirmation opened by submit, null until it is first shown.
+     */
+    private AlertDialog confirmationDialog;
+    /**
+     * True when the restored state says the confirmation was open.
+     */
+    private boolean reopenConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,18 @@
         outState.putString("KEYCARD_FARE_MEDIA_ID", fareMediaId);
         outState.putString("KEYCARD_ALIAS", alias);
         outState.putString("KEYCARD_NUMBER", cardNumber);
+        // The radio buttons get new ids on every creation, so the choice is saved by its text.
+        outState.putString("HOTLIST_SELECTED_REASON", selectedReason);
+        outState.putBoolean("HOTLIST_CONFIRMATION_SHOWING", isConfirmationShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks a window; the saved state reopens it.
+        if (isConfirmationShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +118,7 @@
 
     @Override
     public void onHotlistFailure() {
-        // Hides the progress view shown by onSubmitClicked so the user can pick a reason and
+        // Hides the progress view shown by submitHotlist so the user can pick a reason and
         // submit again.
         progressView.setVisibility(View.GONE);
         Toast.makeText(this, R.string.hotlist_failed, Toast.LENGTH_SHORT).show();
@@ -136,20 +160,19 @@
         transferDescription = findViewById(R.id.hotlist_transfer_description);
         buttonSubmit = findViewById(R.id.button_submit);
 
-        // Alias is preferred over the card number in both the heading and the description.
-        if (alias != null) {
-            heading.setText(getString(R.string.hotlist_subheading, alias));
-            description.setText(getString(R.string.hotlist_description, alias));
-        } else {
-            heading.setText(getString(R.string.hotlist_subheading, cardNumber));
-            description.setText(getString(R.string.hotlist_description, cardNumber));
-        }
+        String cardLabel = getCardLabel();
+        heading.setText(getString(R.string.hotlist_subheading, cardLabel));
+        description.setText(getString(R.string.hotlist_description, cardLabel));
 
         // One radio button per configured reason. Each gets a fresh id from View.generateViewId so
         // it cannot clash with layout ids, and the SparseArray maps that id back to the reason
         // text, because the checked-change callback only reports the id.
         String[] hotlistReasons = getResources().getStringArray(R.array.hotlist_reasons_options);
         SparseArray<String> hotlistReasonsLookup = new SparseArray<>();
+        // A saved reason counts as selected only if it is still one of the options.
+        String restoredReason = selectedReason;
+        selectedReason = null;
+        int restoredId = View.NO_ID;
         for (String reason : hotlistReasons) {
             int id = View.generateViewId();
             hotlistReasonsLookup.put(id, reason);
@@ -157,7 +180,12 @@
             radioButton.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
             radioButton.setId(id);
             radioButton.setText(reason);
+            // View state is keyed by id, and a generated id may belong to another button later.
+            radioButton.setSaveEnabled(false);
             radioGroupHotlistReasons.addView(radioButton);
+            if (reason.equals(restoredReason)) {
+                restoredId = id;
+            }
         }
 
         // Fires on every selection change. If the check is cleared, RadioGroup reports -1, the
@@ -166,15 +194,25 @@
             selectedReason = hotlistReasonsLookup.get(checkedId);
             toggleSubmitButton();
         });
+
+        // Checked after the listener is set, so a restored choice takes the same path as a tap.
+        if (restoredId != View.NO_ID) {
+            radioGroupHotlistReasons.check(restoredId);
+            if (reopenConfirmation) {
+                showHotlistConfirmation();
+            }
+        }
         GeneralUtils.makeCustomerServicePhoneNumberClickable(this, transferDescription);
     }
 
     /**
-     * Restores the keycard fields from the given bundle.
+     * Restores the keycard fields, and any choice made so far, from the given bundle.
      *
      * @param savedInstanceState Bundle from which to restore.
      */
     private void restoreInstanceState(Bundle savedInstanceState) {
+        selectedReason = savedInstanceState.getString("HOTLIST_SELECTED_REASON");
+        reopenConfirmation = savedInstanceState.getBoolean("HOTLIST_CONFIRMATION_SHOWING");
         fareMediaId = savedInstanceState.getString("KEYCARD_FARE_MEDIA_ID");
         alias = savedInstanceState.getString("KEYCARD_ALIAS");
         cardNumber = savedInstanceState.getString("KEYCARD_NUMBER");
@@ -192,14 +230,44 @@
     }
 
     /**
-     * The keyboard is hidden in every case, and the service call is made only when a reason has
-     * been recorded.
+     * The keyboard is hidden in every case, and the confirmation is opened only when a reason has
+     * been recorded and no confirmation is open yet.
      */
     public void onSubmitClicked(View view) {
         GeneralUtils.hideSoftKeyboard(this, rootView);
-        if (this.selectedReason != null) {
-            progressView.setVisibility(View.VISIBLE);
-            MivarioKeyServiceManager.hotlistKeycard(this, fareMediaId, this.selectedReason);
-        }
+        if (this.selectedReason != null && !isConfirmationShowing()) {
+            showHotlistConfirmation();
+        }
+    }
+
+    /**
+     * Alias is preferred over the card number wherever the card is named to the user.
+     */
+    private String getCardLabel() {
+        return alias != null ? alias : cardNumber;
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
+
+    /**
+     * Names the card and the reason, and submits exactly that reason if the user agrees.
+     * Cancelling leaves the selection untouched.
+     */
+    private void showHotlistConfirmation() {
+        String reason = selectedReason;
+        String message = getString(R.string.hotlist_subheading, getCardLabel()) + "\n\n" + reason;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hotlist_heading)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitHotlist(reason))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitHotlist(String reason) {
+        progressView.setVisibility(View.VISIBLE);
+        MivarioKeyServiceManager.hotlistKeycard(this, fareMediaId, reason);
     }
 }
